On the date selection screen, Next accepts any two filled-in dates, even when the end date falls before the start date. The sales list then opens for a range that runs backwards. Next should refuse such a pair, tell the user in an alert that the end date is before the start date, and keep them on the screen. A range of a single day must stay valid.

The Next handler asks one question: is the length of either field zero? If so it shows the "Fill in dates." alert; otherwise it starts SalesListActivity. Nothing compares the two values, so a start of 2024-05-10 with an end of 2024-05-01 goes straight through. The next screen gets its dates through CAT1 and CAT2 and most likely finds nothing for a reversed range, which a user could easily read as no sales. I have not confirmed how that screen treats such a range, but no reversed pair is a sensible request.

The check belongs in the Next handler because that is the one point where both dates are supposed to be final. Limiting the end picker to days after the start would not be enough: the user can pick a valid pair and then move the start date past the end. Swapping the dates silently would hide a slip, and the fields would no longer agree with what was stored when each date was picked. An alert fits, since the handler already answers missing dates that way. I let both cases choose a message and share the one existing dialog, so the OK button keeps its behaviour and is not written out twice.

For the comparison I parse both fields with the yyyy-MM-dd pattern. The pickers write zero-padded text, so comparing strings would work for picked dates, but the fields are EditTexts and the present comment admits that any text gets through. As strings, "abc" sorts after "2024-05-01" and would earn a message about date order that makes no sense. Parsing with a ParsePosition returns null for text that does not start as a date, without throwing, and I skip the order check in that case. Such text therefore goes on as it does today; judging free text is a separate question. The extra import is for that class.

With 2024-05-10 and 2024-05-01, the present condition is false and the sales list opens; with the new check the end parses to an earlier moment, the alert reads "End date is before start date." and no activity starts. With 2024-05-01 in both fields, the parsed values are equal, before() is false, and the list opens as now. An empty field still gives "Fill in dates.", because that test comes first.

The class comment and two of the three comments in the handler describe an emptiness check only, so they have to change too. Picked dates are still saved at picking time, so a refused pair remains in the preferences until the user corrects it; only the move to the next screen is held back. A test should pin down the reversed pair, the equal pair, a correctly ordered pair across a year end such as 2023-12-31 to 2024-01-01, one empty field, and unparseable text still passing.

@@ -2,9 +2,9 @@
  * Lets the user pick a start date and an end date before moving on to SalesListActivity. Tapping
  * either field opens a DatePickerDialog preset to today. The chosen date is written into the field
  * as zero-padded year-month-day text and saved under CAT1 for the start or CAT2 for the end in the
- * MyApp_Settings00xbn preferences. The Next button checks only that both fields are non-empty,
- * showing an alert otherwise, and then starts SalesListActivity with no extras, so the dates
- * travel only through those preferences.
+ * MyApp_Settings00xbn preferences. The Next button checks that both fields are non-empty and that
+ * the end date is not before the start date, showing an alert otherwise, and then starts
+ * SalesListActivity with no extras, so the dates travel only through those preferences.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -25,6 +25,7 @@
 import app.ui.DialogFactory;
 import app.ui.SalesListActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,12 +193,29 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: any text in both fields lets the user go on.
+                // Stays null when the user may go on.
+                String problem = null;
                 if ((startDate.length() == 0) || (endDate.length() == 0)) {
 
-                    AlertDialog fillIn = DialogFactory.create(new AlertDialog.Builder(CHOOSE_DATE.this), R.mipmap.ic_launcher, "Alert message", false, "Fill in dates.");
-                    // OK only dismisses the alert, leaving the user on this screen to fill in the
-                    // dates.
+                    problem = "Fill in dates.";
+                } else {
+
+                    // parse() gives null for text that is not a date; the order is then not
+                    // checked and the user may go on. Equal dates are a valid one-day range.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    Date first = format.parse(startDate.getText().toString(), new ParsePosition(0));
+                    Date last = format.parse(endDate.getText().toString(), new ParsePosition(0));
+                    if (first != null && last != null && last.before(first)) {
+
+                        problem = "End date is before start date.";
+                    }
+                }
+
+                if (problem != null) {
+
+                    AlertDialog fillIn = DialogFactory.create(new AlertDialog.Builder(CHOOSE_DATE.this), R.mipmap.ic_launcher, "Alert message", false, problem);
+                    // OK only dismisses the alert, leaving the user on this screen to fill in or
+                    // correct the dates.
                     fillIn.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
